The after-sales list only ever shows a status strip for each refund. The parser reads each record's store (logo, name, style) and goods (image, name, attribute, price, quantity), but it throws them away, so the page cannot show which shop or product a refund belongs to.

Each record should reach the list as a complete block: store header, goods row, then the status strip, in that order.

A record without its refund object, or an empty entry in the data array, currently makes the whole page fail to load. Such entries should no longer break parsing.

Today the success branch of `parser` walks the `data` array and, for every record, builds three objects. It fills a `MyOrderShopItem` from the nested `order_goods_refund_store` object. It fills a `MyOrderGoodItem` from the record's own `file`, `goods_name`, `attr`, `single_price` and `quantity`. It builds an `AfterBottomItem` from `status` and the two ids under `order_goods_refund_list`. Only the bottom item is ever passed to `info.list.add`. The shop item and the goods item are built, partly filled, and then dropped when the loop moves on. The shared `order_goods_id` is written into the goods item by a chained assignment, and that value is lost too. `info.list` therefore has exactly one entry per record, and an adapter fed from it can only draw the status strip.

This is a gap in the file's own job. The list is typed as `List<Item>` precisely so that it can hold different row kinds. The shop and goods classes live in the same item package as `AfterBottomItem`, so they are probably `Item` subclasses meant for a multi-type recycler adapter, the same way an order list would use them. The fix is to add all three rows for each record, in display order: store header, goods row, status strip.

While I restructure the loop, two crash paths have to be dealt with, because the new code reads the same objects. First, `object.optJSONObject("order_goods_refund_list")` is dereferenced directly, and that happens twice. If a record lacks that key, `optJSONObject` returns null and the `optString` call throws. The exception leaves `parser`, so probably the whole page request fails instead of showing the other records. Second, `jsonArray.optJSONObject(i)` returns null for a non-object entry, and the very next line calls `object.optJSONObject(...)` on it. I read the refund object once into a local and only take ids from it when it is present. I skip null entries with `continue`, which matches how a missing `data` array is already tolerated.

I split the per-record work into three small private methods, `parseShop`, `parseGood` and `parseBottom`, each taking the record's `JSONObject`. The alternative the code itself suggests is to keep everything inline and just add two more `info.list.add` calls. That would leave the chained assignment and the duplicated nested lookup in place and make the loop body even longer. With separate methods, each row's mapping reads on its own, and the order of the three `add` calls in the loop is the only place that decides display order. The methods are private, so no outside name changes.

The `order_goods_id` that the chained assignment wrote into both objects is now written by each builder from the same refund object, so both rows still carry the same value. The store fields are still only filled when `order_goods_refund_store` exists, exactly as before. When the refund object is missing, the ids on both rows keep whatever default their item classes give them. That is probably null or empty, and the check still has to be made in those classes. Either way it no longer throws.

Here is an example. Take a reply with code 0 and one data entry: status "1", goods_name "A", an `order_goods_refund_store` with store_name "S", and an `order_goods_refund_list` with order_goods_id "7" and order_goods_refund_id "9". Today `info.list` has size 1: a single `AfterBottomItem` with state "1" and ids "7" and "9". The store name "S" and the goods name "A" are discarded. After the change, `info.list` has size 3. Index 0 is the shop item with store_name "S", index 1 is the goods item with goods_name "A" and order_goods_id "7", and index 2 is the bottom item with state "1", order_goods_id "7" and order_goods_refund_id "9".

The same reply with the `order_goods_refund_list` key missing behaves differently. Today the parser throws a NullPointerException and no Info comes back at all. Afterwards it yields three items, and the ids on the goods and bottom rows are left unset. A data array of `[null, {…}]` likewise throws today on the first entry, and afterwards yields the three rows of the second entry only.

The change is visible to callers: `info.list` now holds three items per record instead of one. Nothing else in the program that reads `Info.list` turned up, so there is no adapter code I know of that depends on one item per record. Paging is unaffected. `total`, `per_page` and `current_page` are read from `result` exactly as before, and they still describe records, not rows, so a caller must not compare `list.size()` with `per_page`. The `message` and `code` handling, the null return for a non-zero code, and the behaviour for a missing `result` are all left as they are.

Two comments become wrong and need fixing. The file header says the Info holds one `AfterBottomItem` per record and takes the ids unconditionally. The `Info` class comment says only that `list` starts out empty. I rewrite the header to describe the three rows per record, the skipping of null entries, and the ids being optional. I extend the `Info` comment to state the row order, since that order is now part of what the list means. The comment above the loop now also mentions skipped entries. The old comment about the chained assignment goes away together with that assignment.

A test should feed the one-record reply above and check the size of 3, the runtime class of each index, and the field values listed. A second case should remove `order_goods_refund_list` and check that parsing returns an Info with three items rather than throwing. A third should put a null entry in `data` and check that it contributes nothing. A code-1 reply should still give null.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of after-sales records from order/orderAfterSaleList and parses them by hand into
  * Info. message and code are read first. A reply with code 0 yields an Info holding the paging
- * totals and one AfterBottomItem per record; any other code yields null. Each record's status goes
+ * totals and, per record, a MyOrderShopItem, a MyOrderGoodItem and an AfterBottomItem in that
+ * order; any other code yields null. Null entries in data are skipped. Each record's status goes
  * into the bottom item, and its order_goods_id and order_goods_refund_id come from its
- * order_goods_refund_list object.
+ * order_goods_refund_list object when that object is present.
  */
 package com.lc.jijiancai.conn;
 
@@ -47,33 +48,17 @@
                 info.current_page = jsonObject1.optInt("current_page");
                 JSONArray jsonArray = jsonObject1.optJSONArray("data");
                 // A missing or empty data array, or a missing result object, leaves list empty,
-                // but an Info is still returned.
+                // but an Info is still returned. Entries that are not objects are skipped.
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.optJSONObject(i);
-                        JSONObject jsonObject2 = object.optJSONObject("order_goods_refund_store");
-                        MyOrderShopItem myOrderShopItem = new MyOrderShopItem();
-                        if (jsonObject2 != null) {
-                            myOrderShopItem.goods_style = jsonObject2.optString("goods_style");
-                            myOrderShopItem.logo = jsonObject2.optString("logo");
-                            myOrderShopItem.store_id = jsonObject2.optString("store_id");
-                            myOrderShopItem.store_name = jsonObject2.optString("store_name");
+                        if (object == null) {
+                            continue;
                         }
-
-                        MyOrderGoodItem myOrderGoodItem = new MyOrderGoodItem();
-                        myOrderGoodItem.file = object.optString("file");
-                        myOrderGoodItem.goods_name = object.optString("goods_name");
-                        myOrderGoodItem.attr = object.optString("attr");
-                        myOrderGoodItem.single_price = object.optString("single_price");
-                        myOrderGoodItem.quantity = object.optString("quantity");
-                        AfterBottomItem afterBottomItem = new AfterBottomItem();
-                        afterBottomItem.state = object.optString("status");
-                        // One chained assignment writes the same order_goods_id to both the goods
-                        // item and the bottom item; the refund id on the next line is read from
-                        // the same nested object.
-                        myOrderGoodItem.order_goods_id = afterBottomItem.order_goods_id = object.optJSONObject("order_goods_refund_list").optString("order_goods_id");
-                        afterBottomItem.order_goods_refund_id = object.optJSONObject("order_goods_refund_list").optString("order_goods_refund_id");
-                        info.list.add(afterBottomItem);
+                        // 店铺头部、商品行、底部状态，按显示顺序依次加入
+                        info.list.add(parseShop(object));
+                        info.list.add(parseGood(object));
+                        info.list.add(parseBottom(object));
                     }
                 }
             }
@@ -83,8 +68,55 @@
     }
 
     /**
+     * 售后记录的店铺头部
+     */
+    private MyOrderShopItem parseShop(JSONObject object) {
+        MyOrderShopItem myOrderShopItem = new MyOrderShopItem();
+        JSONObject store = object.optJSONObject("order_goods_refund_store");
+        if (store != null) {
+            myOrderShopItem.goods_style = store.optString("goods_style");
+            myOrderShopItem.logo = store.optString("logo");
+            myOrderShopItem.store_id = store.optString("store_id");
+            myOrderShopItem.store_name = store.optString("store_name");
+        }
+        return myOrderShopItem;
+    }
+
+    /**
+     * 售后记录的商品行
+     */
+    private MyOrderGoodItem parseGood(JSONObject object) {
+        MyOrderGoodItem myOrderGoodItem = new MyOrderGoodItem();
+        myOrderGoodItem.file = object.optString("file");
+        myOrderGoodItem.goods_name = object.optString("goods_name");
+        myOrderGoodItem.attr = object.optString("attr");
+        myOrderGoodItem.single_price = object.optString("single_price");
+        myOrderGoodItem.quantity = object.optString("quantity");
+        JSONObject refund = object.optJSONObject("order_goods_refund_list");
+        if (refund != null) {
+            myOrderGoodItem.order_goods_id = refund.optString("order_goods_id");
+        }
+        return myOrderGoodItem;
+    }
+
+    /**
+     * 售后记录的底部状态
+     */
+    private AfterBottomItem parseBottom(JSONObject object) {
+        AfterBottomItem afterBottomItem = new AfterBottomItem();
+        afterBottomItem.state = object.optString("status");
+        JSONObject refund = object.optJSONObject("order_goods_refund_list");
+        if (refund != null) {
+            afterBottomItem.order_goods_id = refund.optString("order_goods_id");
+            afterBottomItem.order_goods_refund_id = refund.optString("order_goods_refund_id");
+        }
+        return afterBottomItem;
+    }
+
+    /**
      * Inner class that is not static, so every Info belongs to the AfterSalesPost that created it;
-     * list starts out as an empty ArrayList.
+     * list starts out as an empty ArrayList and then holds three rows per record: MyOrderShopItem,
+     * MyOrderGoodItem, AfterBottomItem. The paging totals count records, not rows.
      */
     public class Info {
         public int total;
